An OEM build can subscribe its readers to only one push topic, because the whole publisher push-topic parameter is treated as a single topic name. A publisher that wants a general topic and a regional one, for example, has no way to configure both, and writing a list there gets neither. Let the existing parameter name several topics separated by commas, tolerating stray spaces, blank entries and repeats. One topic that fails must not stop the others or startup. Builds that name one topic, or none, must behave as they do today.

At startup, `onCreate` reads `publisherPushTopicChannel` from the OEM build parameters and, when it is non-empty, hands the string unchanged to `subscribeToTopic`. The parameter therefore means exactly one topic. Nothing splits it, so a build wanting two audiences has nowhere to put the second name. The same emptiness test also appears twice, once through `firstTimeTrackingId` and again on `pushTopic`, and that flag name says nothing about push topics.

I want the existing parameter to carry the list rather than introduce a second one. A new field would have to be added to the build parameters class and filled in by every OEM configuration, while a separator inside the current string needs only this class to change. The comma is a safe choice because Firebase topic names allow letters, digits and a few marks such as hyphen, underscore, dot, tilde and percent, but no comma. No single topic that works today can be cut in two by the new reading.

With `news` as the value, the present lines make one call with `news`, and the new lines do the same. With `news, sport`, the present lines make one call with the entire text, which is not a valid topic name, so the device ends up on neither topic. The new lines split at the comma, trim each part, and make two calls, first `news` and then `sport`.

The blank cases need care, since lists edited by hand collect them. `news,,sport,` gives `news` and `sport`, because an entry that is empty after trimming is skipped. A repeated name is subscribed once: I collect the names in a `LinkedHashSet`, which drops the duplicate and keeps the written order, so startup stays predictable. An empty parameter splits into one empty entry, which is skipped, so Firebase Messaging is not touched at all, just as now. That lets me call the helper without any length check around it.

Trimming does alter two odd inputs. A single name with a space around it is passed on with the space today and cannot be a valid topic; it will now work. A value made only of spaces currently reaches `subscribeToTopic`, and will now count as no topic. I consider both to be what the person who wrote the value meant.

The `try` has to sit inside the loop. If it wrapped the loop, an exception on the first name would be logged and the rest silently lost. Placed around each call, it logs the exception through `Log2` as now and moves on to the next name, and startup still continues to `Bootstrap.run()`. `subscribeToTopic` also returns a task, and a failure delivered through that task is not seen by this catch, either today or afterwards. Reporting those is a separate question, so I word the comment to speak only of exceptions.

Two limits remain. Dropping a name from the list in a later release does not unsubscribe devices that already joined that topic; changing the single name has the same effect today, and solving it would need a record of earlier subscriptions. Also, if other code reads `publisherPushTopicChannel` as one name, to unsubscribe for instance, it would need the same splitting before an OEM ships a list. That still has to be checked; existing single-name builds are unaffected in any case.

I keep the splitting in its own package-private static method, apart from the Firebase calls, so a plain unit test can reach it without starting the application. The test should pin down that `news` gives just that name, that `news, sport` gives both in order, that `news,,news,` gives one entry, and that an empty string, a lone space and a lone comma all give nothing. The class header describes the startup order, so it should also mention that the parameter may hold several topics.

@@ -3,8 +3,8 @@
  * AppContainer and its AppConfig. For each analytics integration whose OEM build parameter is a
  * non-empty key or a true flag, it initialises that SDK and adds a tracker to
  * appContainer.cacheHelper. The Firebase and reading trackers are added on every start, and
- * push-topic subscription and Bootstrap run come last. onConfigurationChanged reapplies locale and
- * device info.
+ * push-topic subscription and Bootstrap run come last. The push-topic build parameter may name
+ * several topics, separated by commas. onConfigurationChanged reapplies locale and device info.
  */
 package com.evsanor.dravino.android.app_oem;
 
@@ -37,6 +37,8 @@
 
 import checks.VersionChecks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import analytics3.AnalyticsTracker;
@@ -252,18 +254,8 @@
             appContainer.cacheHelper.addTracker(brazeAnalytics);
         }
 
-        boolean firstTimeTrackingId = appConfig.oemBuildParams.publisherPushTopicChannel.length() > 0;
-        if (firstTimeTrackingId) {
-            String pushTopic = appConfig.oemBuildParams.publisherPushTopicChannel;
-            if (pushTopic.length() > 0) {
-                // A failing topic subscription is logged through Log2 and does not abort startup.
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(pushTopic);
-                } catch (Exception e) {
-                    Log2.logger.log(e);
-                }
-            }
-        }
+        // An empty parameter names no topic, so nothing is subscribed then.
+        subscribeToPushTopics(appConfig.oemBuildParams.publisherPushTopicChannel);
 
         // Runs once during onCreate, before the reachability subscription is set up.
         Bootstrap.run();
@@ -271,4 +263,30 @@
         // does the same), so a service registered later, as on the first run, gets its config.
         appContainer.getServiceReachability().subscribe(services -> Bootstrap.init());
     }
+
+    private static void subscribeToPushTopics(String pushTopicChannel) {
+        for (String pushTopic : parsePushTopics(pushTopicChannel)) {
+            // An exception from one subscription is logged through Log2; it neither aborts startup
+            // nor keeps the remaining topics from being subscribed.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(pushTopic);
+            } catch (Exception e) {
+                Log2.logger.log(e);
+            }
+        }
+    }
+
+    // Splits the build parameter at commas, which Firebase does not allow inside a topic name.
+    // Names are trimmed, blank entries skipped and repeats dropped, in the order written.
+    // Example: "news, sport,,news" gives news and sport.
+    static Set<String> parsePushTopics(String pushTopicChannel) {
+        Set<String> pushTopics = new LinkedHashSet<>();
+        for (String entry : pushTopicChannel.split(",")) {
+            String pushTopic = entry.trim();
+            if (pushTopic.length() > 0) {
+                pushTopics.add(pushTopic);
+            }
+        }
+        return pushTopics;
+    }
 }
